Asking a character set whether it contains a character walks its whole array, and a miss always visits every entry. Sets built on this class can be very large, although their contents mostly fall into a few contiguous stretches. The class already recognises such stretches, but only inside the loop that prints them.

Make the inherited membership check cost depend on the number of contiguous stretches, not the number of characters, and have printing and matching agree on what a stretch is. Answers, printed text and the order of printed characters must stay exactly as they are.

The inherited `matches` loops over `chars`, compares each entry with the candidate and returns false only after the last one. A hit costs as many comparisons as its position in the array, and a miss costs the full length. For ten digits that hardly matters. For a set covering a good part of the 65536 possible `char` values, it means tens of thousands of comparisons to say no.

Five of the six subclasses I know of, `DigitCharSet`, `NonNewlineCharSet`, `NonNullCharSet`, `PrintableCharSet` and `WhitespaceCharSet`, declare their own `matches`, so they avoid the loop. `JavaIdentifierCharSet` supplies only `buildChars` and gets the inherited version. Its name suggests the biggest and least regular content of the group, so the one class that depends on the scan is probably the one it hurts most. Matching is probably also asked once per character when a transition is split, which would multiply the cost; that call still has to be checked, but the case for the change does not rest on it.

The content of such sets is clustered. Characters of one kind tend to sit next to each other, and this class already relies on that when it prints: `toRangeString` folds ascending neighbours into one entry. That knowledge lives in a `predecessor` variable with an `Integer.MIN_VALUE` sentinel and a `rangeOpen` flag, mixed in with the appending, so nothing else can use it. I want the idea of a run to stand on its own, with both matching and printing built on it.

So I put the run detection in a small helper, `endOfRun`, which takes an array and a start index and returns the index of the last character of the ascending run that begins there. The constructor then derives a second array, `ranges`, holding the first and last character of each run as consecutive pairs, and `matches` does a binary search over those pairs. The work per question falls from the number of characters to roughly the logarithm of the number of ranges.

I considered simpler routes. Sorting `chars` itself and calling `Arrays.binarySearch` is shorter, but the order of `chars` is visible: `toString` prints it in the order given, so sorting in place could change printed text. A sorted copy searched directly would work but would permanently double the storage of a large set. A `BitSet` answers in constant time, yet it takes space up to the highest character and has nothing in common with the printing side. Ranges stay small for clustered content and reuse a notion the class already has. Overriding `matches` in `JavaIdentifierCharSet` would help that class only and leave the slow default for the next subclass.

Since the search needs order and the array promises none, `buildRanges` sorts a clone and leaves the original alone. Take {'c', 'a', 'b'}. Printing today gives 'c'|'a'-'b', because only ascending neighbours join, and it has to go on giving that. The matching table for the same set holds the single pair 'a', 'c', because the clone is sorted before runs are taken. The two views legitimately differ, and keeping them in separate arrays is what allows it.

For a concrete comparison take {'a', 'b', 'c', 'x'}. Today, asking for 'x' makes four comparisons before returning true, and asking for 'd' makes four before returning false. With the table 'a', 'c', 'x', 'x', the search for 'x' starts at the first pair, sees that 'x' is above 'c', moves to the second pair and returns true. For 'd' it rules out the first pair because 'd' is above 'c', then the second because 'd' is below 'x', and returns false. The gain is trivial here and grows with the length of the runs.

Repeated characters need some thought, because nothing in the constructor stops `buildChars` from returning them. Sorted {'a', 'b', 'b', 'c'} breaks into two runs, 'a' to 'b' and 'b' to 'c', as the second 'b' is not one above the first. The ranges overlap in 'b', but the lower bounds never decrease from pair to pair, and neither do the upper ones. When a candidate lies below a pair, it lies below all later pairs, and when it lies above one, it lies above all earlier ones. The search stays correct without a separate step to remove duplicates, and I leave a comment saying so.

The ends of the `char` range are the other place to be careful. The current printing code keeps `predecessor` as an `int`, so 65535 plus one is 65536 and never equals a character. In `endOfRun` the expression `chars[end] + 1` is promoted to `int` too, so a set holding both 65535 and 0 does not wrap into one run. An empty array gives an empty table; the upper index of the search then begins at -1, the loop never runs, and the answer is false as before.

The printing loop becomes easier to follow once it moves run by run. It writes a separator before every run except the first, then the first character, and, when the run is longer than one character, a dash and the last character. For {'a', 'b', 'c', 'x'} the present loop opens a range at 'b', closes it on reaching 'x' and yields 'a'-'c'|'x'; the new loop finds a run ending at index 2 and another at index 3 and yields the same text. A two-character run still prints with a dash, and {'a', 'a'} still prints as 'a'|'a', since equal neighbours do not join. `Transition2` calls `toRangeString` with an array of its own, so the method stays public and static and never modifies its argument.

Building the table in the constructor keeps it a final field and avoids a lazy check on every match. The constructor already warns that `buildChars` runs before subclass fields are set; the derivation comes right after that call and uses only its result and static helpers, so it puts no new demand on an override. The price is one sort and one pass per instance. I expect these matchers to be created rarely compared with how often they are asked, though that is an assumption about the rest of the program.

There are two small consequences. The table is a snapshot, so a subclass that kept its array and altered it later would no longer affect the inherited `matches`. The class comment calls the array fixed, so I treat that as outside the contract. Likewise, an override returning null now fails in the constructor and not on first use. Neither should affect a legitimate subclass.

On memory, a set with no neighbouring characters at all needs two entries per character, twice the size of `chars`. That is the worst case, and a clustered set comes nowhere near it. The temporary array in `buildRanges` is sized for that worst case and then trimmed with `Arrays.copyOf`, so only the used part is kept. The class comment also has to change, because it says matching goes through the array itself.

A test should compare the inherited `matches` with a plain scan for every `char` value over a handful of small subclasses: an empty set, a single character, an unsorted array, one with repeats, one with no neighbours, and one containing both 0 and 65535. That pins the answers without depending on the table's layout. For printing, I would fix the exact strings for the examples above, and also check that the array passed to `toRangeString` comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Matches characters from a fixed array that a subclass builds once, and uses that array to add
+ * Holds a fixed array of characters that a subclass builds once. Matches a character against the
+ * sorted ranges derived from that array, and uses the array itself, in its given order, to add
  * transitions to a state, to print compact ranges and to compare matchers. Characters without a
  * transition share one new transition, and characters that already have one keep it after it is
  * split.
@@ -17,6 +18,12 @@
 
 	private final char[] chars;
 
+	/**
+	 * The contiguous ranges covered by chars, in ascending order. Each range takes two entries,
+	 * its first and its last character, both inclusive.
+	 */
+	private final char[] ranges;
+
 	private int hash;
 
 	/**
@@ -25,6 +32,7 @@
 	 */
 	protected CharArraySet() {
 		this.chars = buildChars();
+		this.ranges = buildRanges(chars);
 	}
 
 	@Override
@@ -62,9 +70,19 @@
 
 	@Override
 	public boolean matches(final char candidate) {
-		for (final char val : chars)
-			if (val == candidate)
+		// Binary search over the ranges; low, mid and high count ranges, not array entries.
+		int low = 0;
+		int high = ranges.length / 2 - 1;
+
+		while (low <= high) {
+			final int mid = (low + high) >>> 1;
+			if (candidate < ranges[2 * mid])
+				high = mid - 1;
+			else if (candidate > ranges[2 * mid + 1])
+				low = mid + 1;
+			else
 				return true;
+		}
 
 		return false;
 	}
@@ -77,37 +95,55 @@
 	public static String toRangeString(final char[] chars) {
 		final StringBuilder buf = new StringBuilder();
 
-		// MIN_VALUE means no character has been seen yet; no char can equal it or be one above it.
-		int predecessor = Integer.MIN_VALUE;
-		boolean rangeOpen = false;
-
-		for (int idx = 0; idx < chars.length; idx++) {
-			final char c = chars[idx];
+		int start = 0;
+		while (start < chars.length) {
+			final int end = endOfRun(chars, start);
 			// Example: 'a','b','c','x' gives 'a'-'c'|'x'. Only ascending neighbours join a range,
 			// and an empty array gives an empty string.
-			if (predecessor + 1 == c) {
-				if (!rangeOpen) {
-					buf.append('-');
-					rangeOpen = true;
-				}
-			} else {
-				if (predecessor > Integer.MIN_VALUE) {
-					if (rangeOpen) {
-						appendCharLiteral(buf, (char) predecessor);
-						rangeOpen = false;
-					}
-					buf.append("|");
-				}
-				appendCharLiteral(buf, c);
+			if (start > 0)
+				buf.append("|");
+			appendCharLiteral(buf, chars[start]);
+			if (end > start) {
+				buf.append('-');
+				appendCharLiteral(buf, chars[end]);
 			}
 
-			predecessor = c;
+			start = end + 1;
 		}
 
-		if (rangeOpen)
-			appendCharLiteral(buf, (char) predecessor);
+		return buf.toString();
+	}
 
-		return buf.toString();
+	private static char[] buildRanges(final char[] chars) {
+		// Sorts a copy, because the order of chars itself shows in the printed form.
+		final char[] sorted = chars.clone();
+		Arrays.sort(sorted);
+
+		// A repeated character starts a new range that overlaps the one before it. Both bounds
+		// still never decrease from range to range, which is all the search in matches needs.
+		final char[] bounds = new char[2 * sorted.length];
+		int size = 0;
+		int start = 0;
+		while (start < sorted.length) {
+			final int end = endOfRun(sorted, start);
+			bounds[size++] = sorted[start];
+			bounds[size++] = sorted[end];
+			start = end + 1;
+		}
+
+		return Arrays.copyOf(bounds, size);
+	}
+
+	/**
+	 * Returns the index of the last character of the run that begins at start. Within a run each
+	 * character is exactly one above the character before it.
+	 */
+	private static int endOfRun(final char[] chars, final int start) {
+		int end = start;
+		while (end + 1 < chars.length && chars[end + 1] == chars[end] + 1)
+			end++;
+
+		return end;
 	}
 
 	private static void appendCharLiteral(final StringBuilder buf, final char c) {
